The fragment wrapper forwards only the plain launch calls, startActivity with an intent and startActivityForResult with an intent and request code. The platform fragment can do more: launch with an options bundle (for example for scene transitions), launch through an IntentSender for a result, and ask for runtime permissions, with the answer routed back to the fragment itself. In-process code that holds a wrapper today has to reach into its fragment field to do any of this. The wrapper should offer these requests directly, forwarding them unchanged like every other call. The handle contract itself must stay as it is.

Today the wrapper is a thin adapter. Each override reads the public `fragment` field and calls the same-named method on it. Fragments come back through `wrap`, and activity, resources and view come back through `ObjectWrapperUtil.wrap`. For launching activities it offers exactly two entry points. `startActivity(Intent)` forwards to `fragment.startActivity(intent)`, and `startActivityForResult(Intent, int)` forwards to `fragment.startActivityForResult(intent, requestCode)`. Both are overrides of the stub, so they are all the handle promises.

The gap is that `android.app.Fragment` has a wider set of requests that deliver an outcome back to the fragment. These are launches with an options bundle, a launch through an `IntentSender` whose result goes to the fragment's `onActivityResult`, and runtime permission requests whose answer goes to the fragment's `onRequestPermissionsResult`. What makes these worth forwarding is where the outcome is routed. If a caller made such a request through the activity instead, the result would land in the activity and the fragment would never see its request code. The only way to get fragment routing now is to bypass the wrapper and call the field directly. That works only because the field happens to be public, and it skips the one place in the code that documents what the wrapper forwards.

The obvious alternative is to widen the `FragmentHandle` contract and add overrides. I will not do that. The stub is probably a fixed interface shared with whatever sits on the other side of the handle. Adding methods to it would change that protocol, and every implementation and every remote caller would have to move in step. The request here concerns in-process code that already holds the concrete wrapper. `wrap` is declared to return `FragmentWrapper`, not `FragmentHandle`, so anyone who built the wrapper has the concrete type and can call plain public methods on it. So the new methods are ordinary public methods, not overrides. They get the same `@KeepAnnotation` that `wrap` carries, because they are public surface that shrinking must not strip.

I will add five methods, and all of them keep the forwarding shape of the rest of the class. The first is `startActivity(Intent, Bundle)`. The second is `startActivityForResult(Intent, int, Bundle)`. The third is `startIntentSenderForResult` with the platform's full parameter list: sender, request code, fill-in intent, flags mask, flags values, extra flags and options. The fourth is `requestPermissions(String[], int)`, and the fifth is `shouldShowRequestPermissionRationale(String)`. Each reads `this.fragment` at the moment of the call. That matches the field comment, which says every forwarding method reads it at call time, so that comment stays true without change. None of them converts arguments, because none of these parameters crosses the handle as an `ObjectWrapper`. The unwrap, cast and null-check that `registerForContextMenu` does has no counterpart here.

I am deliberately not adding any validation of request codes, permission arrays or attachment state. The platform fragment already throws when a request code is out of range, and `requestPermissions` probably throws `IllegalStateException` when the fragment is not attached to an activity. Re-checking those in the wrapper would create a second set of rules that could drift from the platform's. The stated job is that the wrapper's answers are the fragment's answers. The same reasoning applies to `IntentSender.SendIntentException`. The new method declares it in its throws clause and lets it propagate, rather than swallowing it or wrapping it in an unchecked exception. A caller launching a cancelled `PendingIntent` gets the checked exception it would get from the fragment directly.

API levels are the main edge case. The options-bundle overloads need API 16. `requestPermissions` and `shouldShowRequestPermissionRationale` need API 23. `startIntentSenderForResult` needs API 24. The class already suppresses `NewApi` as a whole, and its doc comment explains that only in terms of `getParentFragment`. That comment would now understate what the suppression covers. I will extend it to name the new requests and their levels, and to say that callers are expected to check the running version before using them. The wrapper will not branch on `Build.VERSION` itself. Falling back silently, for example dropping the options bundle on an old release, would hide a caller's mistake and would no longer be pure forwarding.

The file's header comment describes the wrapper as adapting the fragment "to the FragmentHandle stub". That is still true, but it is no longer complete. I will add a paragraph saying that the wrapper also forwards these extra requests as plain public methods reachable only by holders of the concrete type, that the handle is unchanged, and that outcomes reach the fragment's own callbacks with the caller's request code. The `IntentSender` import is the only new import needed. `Bundle`, `Intent`, `Nullable` and `NonNull` are already imported.

Placement follows the existing grouping. The two option-bundle launches sit directly after their existing counterparts, and the `IntentSender` launch follows `startActivityForResult`, so all the launch variants read together. `shouldShowRequestPermissionRationale` is a boolean query, so it goes after `getUserVisibleHint` among the other queries. `requestPermissions` goes at the end, after `isResumed`. I will also give the two existing launch overrides a short doc comment saying where their results land. That makes the contrast with the new overloads explicit and avoids suggesting the new ones route differently. These comments describe behaviour only; the existing bodies and signatures stay as they are.

Here is an example. A caller holds `FragmentWrapper w = FragmentWrapper.wrap(f)` and wants to start a picker with a transition bundle `opts` and request code 7. Under the present lines no wrapper method accepts a bundle. The caller's choices are to drop `opts` by calling `w.startActivityForResult(intent, 7)`, or to write `w.fragment.startActivityForResult(intent, 7, opts)`. With the new method, `w.startActivityForResult(intent, 7, opts)` calls exactly `f.startActivityForResult(intent, 7, opts)`. `f.onActivityResult` later receives request code 7. If `opts` is null, the call behaves like the two-argument form, because that is what the platform fragment does with a null bundle.

A second example covers permissions. Calling `w.requestPermissions(new String[] {"android.permission.CAMERA"}, 3)` forwards the same array instance and 3 to `f.requestPermissions`. The answer arrives in `f.onRequestPermissionsResult` with 3, not in the activity. Today the same call is only possible through the field, or through the activity, and the activity route would deliver the answer to the wrong object. `w.shouldShowRequestPermissionRationale` returns whatever the fragment returns for that permission at that moment. Like every other query here, that value is not cached.

Nothing existing changes for callers. The two existing overrides keep their signatures and bodies. Every other override is unchanged. `wrap` still maps null to null. The stub contract gets no new method. The new names overload existing ones only by arity, and the `startActivity(Intent)` override remains the most specific match for a single-argument call, so Java resolution of existing call sites is unaffected.

A test can pin this down with a mocked or stub `android.app.Fragment`. It should check that each new method forwards the exact arguments, including a null options bundle and the same permissions array instance. It should check that a `SendIntentException` thrown by the fragment surfaces unchanged from `startIntentSenderForResult`. It should check that replacing the public `fragment` field between two calls makes the second call reach the new fragment, which confirms the read-at-call-time contract also holds for the additions. A test should also confirm that the two original launch overrides still reach the two-argument platform calls and not the option overloads. A quiet rerouting there would change behaviour for handle-side callers.

I am not adding a `setTargetFragment` forward or any way to turn a `FragmentHandle` back into a fragment. Both would be reasonable, but they are about wiring fragments together, not about requests whose outcomes come back to the fragment. Including them would blur the single purpose of this change.

@@ -5,12 +5,20 @@
  * ObjectWrapperUtil.wrap. Calls that take a view reverse this: they unwrap the ObjectWrapper, cast
  * it to View and null-check it before the fragment sees it. The wrapper holds no other state, so
  * its answers reflect the fragment's state at the moment of each call.
+ *
+ * Beyond the stub, the wrapper also forwards the fragment's other result-bearing requests:
+ * launches with an options bundle, launches through an IntentSender and runtime permission
+ * requests. These are plain public methods rather than overrides, so only in-process code that
+ * holds a FragmentWrapper, such as the result of wrap, can reach them; the handle itself is
+ * unchanged. Their outcomes come back to the fragment's own callbacks with the request code the
+ * caller chose, exactly as if the fragment had made the request itself.
  */
 package e.b.a.d.dynamic;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +30,10 @@
 
 /**
  * NewApi lint checks are suppressed for the whole class, covering forwarded calls such as
- * getParentFragment that the platform added after fragments first appeared.
+ * getParentFragment that the platform added after fragments first appeared. The same holds for
+ * the launch and permission requests below: the options-bundle launches need API 16, the
+ * permission requests API 23 and startIntentSenderForResult API 24. The wrapper does not branch
+ * on the running version, so callers are expected to check it before using them.
  */
 @SuppressLint({"NewApi"})
 @KeepAnnotation
@@ -140,9 +151,51 @@
     this.fragment.startActivity(intent);
   }
 
+  /**
+   * Starts an activity from the fragment with launch options, such as those built for a scene
+   * transition. A null options bundle behaves like {@link #startActivity(Intent)}.
+   */
+  @KeepAnnotation
+  public final void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+    this.fragment.startActivity(intent, options);
+  }
+
   @Override
   public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
     this.fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Starts an activity for a result with launch options. The result arrives in the fragment's
+   * onActivityResult with requestCode, as it does for the two-argument form, and a null options
+   * bundle behaves like that form.
+   */
+  @KeepAnnotation
+  public final void startActivityForResult(
+      @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+    this.fragment.startActivityForResult(intent, requestCode, options);
+  }
+
+  /**
+   * Starts the activity behind an IntentSender, such as one taken from a PendingIntent, for a
+   * result. fillInIntent, flagsMask, flagsValues, extraFlags and options are handed through
+   * unchanged; the result arrives in the fragment's onActivityResult with requestCode.
+   *
+   * @throws IntentSender.SendIntentException if the fragment reports that the sender can no
+   *     longer be sent, for example because it has been cancelled
+   */
+  @KeepAnnotation
+  public final void startIntentSenderForResult(
+      @NonNull IntentSender intent,
+      int requestCode,
+      @Nullable Intent fillInIntent,
+      int flagsMask,
+      int flagsValues,
+      int extraFlags,
+      @Nullable Bundle options)
+      throws IntentSender.SendIntentException {
+    this.fragment.startIntentSenderForResult(
+        intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
   }
 
   @Override
@@ -165,6 +218,16 @@
     return this.fragment.getUserVisibleHint();
   }
 
+  /**
+   * Reports whether the platform suggests showing a rationale before asking for the permission
+   * again, that is after an earlier request was denied without the user opting out of further
+   * prompts. The answer is read from the fragment at each call.
+   */
+  @KeepAnnotation
+  public final boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+    return this.fragment.shouldShowRequestPermissionRationale(permission);
+  }
+
   @Override
   public final boolean isAdded() {
     return this.fragment.isAdded();
@@ -194,4 +257,15 @@
   public final boolean isResumed() {
     return this.fragment.isResumed();
   }
+
+  /**
+   * Asks the user for the given runtime permissions. The outcome arrives in the fragment's
+   * onRequestPermissionsResult with requestCode, not in the hosting activity, so the fragment
+   * that owns the request also owns its answer. Any failure the fragment raises, such as for a
+   * fragment that is not attached, reaches the caller unchanged.
+   */
+  @KeepAnnotation
+  public final void requestPermissions(@NonNull String[] permissions, int requestCode) {
+    this.fragment.requestPermissions(permissions, requestCode);
+  }
 }
